The top bar only makes room for the status bar at the top. Its left and right padding stay at the values captured when the listener is built. In landscape, a display cutout or a side navigation bar can then overlap the bar's contents, such as the title and the buttons at the edges.

The bar should keep its content clear of whatever system UI sits on its sides, on every insets pass, in the same way it already does for the top. The bar's height must stay as it is today. When the activity opts out of insets, the bar should keep exactly its base padding.

Today `onApplyWindowInsets` reads a single value from the incoming insets: `windowInsets.impl.getInsets(1).top`. That is the status bar's top inset. It becomes the extra top padding and, when `topBarHeight` is positive, the extra layout height. The horizontal padding is simply `this.left` and `this.right`, the values taken from the bar when `MainActivity` builds the listener. So nothing in the insets pass ever looks at the sides of the window. On a phone rotated to landscape with a notch, the cutout sits on the left or right edge, and the navigation bar often moves to a side as well. The bar keeps its portrait padding and its edge content ends up under them.

The `impl` field is the platform `WindowInsets`. The activity wraps the listener's argument in `InsetsCompat` and returns `.impl` straight back to the view. So I can ask the same object for other inset types through the same `getInsets(int)` call that already exists. For the sides I want navigation bars combined with the display cutout. Those are the two things that realistically occupy the left and right of a top bar. The status bar type that the code already passes as `1` has no meaningful horizontal extent, so reusing it would change nothing. I build the mask from `WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()` rather than from more magic numbers. The existing `1` for the top stays as it is so the top behaviour is untouched.

I considered a static field for that mask, but it would be a poor fit for this class. The class is also the flow builder for a `SessionOwner`, and a static initializer runs as soon as the class loads, in either role. The `WindowInsets.Type` methods need the same platform level as `getInsets(int)`, which the insets path probably already requires. Pulling that requirement into class loading would impose it on the camera flow path too. So the mask is computed inside a small private helper that only the insets path calls, and `buildFlow` stays exactly as it is.

The helper takes the insets and whether insets apply. It returns an `android.graphics.Insets` that carries only left and right. That is `Insets.NONE` when the activity opts out, and otherwise `Insets.of(sides.left, 0, sides.right, 0)`. Returning an `Insets` reads better than a two-slot array, and it keeps the top of the side query from leaking into the top padding. The display cutout can report a top value in portrait, and adding it on top of the status bar inset would double-count. Only `left` and `right` of the result are used.

The opt-out needs one small restructuring. Today `activity.shouldApplyInsets()` is called once, inline in the `if` that zeroes `topInset`. I now need that answer in two places, so I read it once into a local boolean right after the top inset is fetched. The call order relative to `getInsets(1)` stays the same, and the `if` uses the local instead. The comment above it changes to say that all sides are dropped, while `topBarPaddingTop` and the base paddings still apply.

The padding line then becomes `this.left + sideInsets.left` and `this.right + sideInsets.right`. `top` and `bottom` are computed as before. I add a short example next to the existing top example. The file header also has to change: it currently says left, right and bottom are fixed and reused on every pass, which will no longer be true for left and right.

The height block stays as it is. `params.height` is still `topBarHeight + topInset`, because side insets push content inward and never make the bar taller. I extend that comment so nobody later "fixes" the height to include the sides.

For an example, take base paddings of 16 left and 16 right, a status bar of 24, `topBarPaddingTop` of 8, and a landscape window with a 48 px cutout on the left and a 42 px navigation bar on the right. Today the padding is (16, 32, 16, bottom). With the new lines it is (64, 32, 58, bottom). Rotated back to portrait, the navigation bar is at the bottom and the cutout is at the top, so both side values are 0 and the padding returns to (16, 32, 16, bottom). The correct values come back on each pass because the base is the constructor value and never the current padding. If `shouldApplyInsets()` is false, the result is (16, 8, 16, bottom) in every orientation, exactly as today.

This base-plus-inset scheme is why the fields stay final and untouched. If the listener read `getPaddingLeft()` from the view on each pass, the insets would accumulate across rotations. The constructor signature and the fields are unchanged, so the activity's construction call and its wrapping lambda compile and behave as before. The returned insets are still the same object, so the insets are not consumed and pass on unchanged.

A test should drive `onApplyWindowInsets` with insets that carry a left cutout and a right navigation bar, and check the bar's left and right padding. It should then apply a second set of insets with zero sides and check that the padding returns to the base values rather than accumulating. It should confirm that a cutout top value does not alter the top padding or the layout height. Finally, it should check that with the opt-out, the padding equals the base values with only `topBarPaddingTop` on top.

@@ -2,15 +2,19 @@
  * Serves two roles, chosen by what owner holds. As an insets listener with a MainActivity owner,
  * it pads the top bar below the top system inset. As a flow builder with a SessionOwner owner, it
  * prepares a camera session from the three stored ints and wraps the result in a flow. left, right
- * and bottom are fixed at construction and reused on every insets pass, while the top padding is
- * recomputed each time.
+ * and bottom are the base paddings captured at construction. On every insets pass the top padding
+ * is recomputed from the status bar inset, and left and right grow by the navigation bar and
+ * display cutout insets on each side, so the bar content stays clear of them in landscape. bottom
+ * is reused as given, and the base values never change, so insets do not pile up across passes.
  */
 package app.zoom;
 
 import camera.CameraSession;
 
+import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.example.zoomhundred.MainActivity;
 
@@ -60,25 +64,30 @@
         Preconditions.checkParameter(activity, "this$0");
         Preconditions.checkParameter(view, "<anonymous parameter 0>");
         int topInset = windowInsets.impl.getInsets(1).top;
-        // When the activity opts out, the system inset is dropped, but topBarPaddingTop still
-        // applies.
-        if (!activity.shouldApplyInsets()) {
+        boolean applyInsets = activity.shouldApplyInsets();
+        // When the activity opts out, the system insets are dropped on every side, but
+        // topBarPaddingTop and the base paddings still apply.
+        if (!applyInsets) {
             topInset = 0;
         }
+        Insets sideInsets = horizontalInsets(windowInsets, applyInsets);
         MainActivityBinding binding = activity.binding;
         if (binding == null) {
             Preconditions.throwUninitialized("binding");
             throw null;
         }
-        int left = this.left;
+        // With a base of 16 on each side, a 48 px cutout on the left and a 42 px navigation bar
+        // on the right, the side paddings are 64 and 58; with insets disabled they stay 16.
+        int left = this.left + sideInsets.left;
         // With a 24 px inset and topBarPaddingTop of 8, the top padding is 32; with insets
         // disabled it is 8.
         int top = topInset + activity.topBarPaddingTop;
-        int right = this.right;
+        int right = this.right + sideInsets.right;
         int bottom = this.bottom;
         binding.topBar.setPadding(left, top, right, bottom);
         // A height of 0 or less leaves the layout height alone. Otherwise the bar grows by the
-        // inset, for example 56 + 24 = 80.
+        // top inset, for example 56 + 24 = 80. Side insets only move the content inward and never
+        // change the height.
         if (activity.topBarHeight > 0) {
             MainActivityBinding binding2 = activity.binding;
             if (binding2 == null) {
@@ -93,4 +102,21 @@
         // The insets are returned as received, so they pass on unchanged.
         return windowInsets;
     }
+
+    /**
+     * Returns the insets the top bar has to keep clear of on its left and right, taken from the
+     * navigation bars and the display cutout. Only left and right are filled in; the top of a
+     * cutout is left out so it is not counted twice with the status bar. When insets do not
+     * apply, no side inset is returned.
+     */
+    private static Insets horizontalInsets(InsetsCompat windowInsets, boolean applyInsets) {
+        if (!applyInsets) {
+            return Insets.NONE;
+        }
+        // The types are looked up here rather than in a static field so the flow builder role
+        // never touches them.
+        int types = WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout();
+        Insets sides = windowInsets.impl.getInsets(types);
+        return Insets.of(sides.left, 0, sides.right, 0);
+    }
 }
